When the server sends a map entry whose position lies outside the map, the board update fails somewhere inside the engine board with an error that says nothing about which entry was wrong. Entries applied before the bad one stay applied, so the board is left half-updated. A negative map size also fails obscurely. Bad positions and sizes should be rejected up front with a message that names the entry and the map size.

Today the constructor passes `mapSize.getX()` and `mapSize.getY()` straight to the engine `Gameboard`. `update` walks the entries and calls `board.getTile(pos.getX(),pos.getY())` for each one without checking the position first. The class never keeps the dimensions it was built with, so it cannot compare a position against them. An entry at x = 5 on a 5-wide map therefore probably surfaces as an index exception or a null tile from inside the engine. That error does not mention the map item or the size. Because the loop applies entries one by one, every entry before the bad one with a new type has already changed its tile. A negative map size goes to `new Gameboard` unchecked and probably fails there with an array-size error.

The constructor's loops define the coordinate convention: x runs up to `mapSize.getX()` and y up to `mapSize.getY()`. I will keep those two values in final `width` and `height` fields and build the `Gameboard` from them. That gives `update` something to check against without depending on how the engine lays out its tile array. The `size` argument of `update` could serve as a bound instead. But the board's real extent is fixed at construction, and a differing `size` would still index the old board. Checking against the stored dimensions is the honest bound. I leave `size` alone so existing callers keep compiling and behaving the same.

Rather than check inside the applying loop, I add a first pass that validates every entry before any tile changes. A batch with one out-of-range entry then leaves the board as it was instead of partly updated. The message names the entry's map item, its position and the map size, which is what someone debugging a server message needs. The constructor rejects negative dimensions with a message that shows the size received. Zero stays allowed, since an empty map is not obviously wrong, and any entry on it is then rejected by the bound check. Unknown type names such as "mystery" are left alone. The existing behaviour and the tests expect them to be stored and read back as EMPTY, so they must not throw.

For example, on a map of size (5,5), an update with an entry at (5,0) of type "wall" fails today inside `getTile`. With the check it throws IllegalArgumentException with "map entry 'wall' at (5,0) lies outside the 5x5 map", and no tile changes. An entry at (4,4) of type "mystery" passes the check and behaves exactly as before. A map size of (-1,3) now fails with "map size must not be negative, got -1x3".

A test should pin down three things. An out-of-range entry, in either axis and at either end, raises IllegalArgumentException. A valid entry in the same batch placed before it is not applied. Entries at the last valid index, such as (4,4) on a 5x5 map, are still accepted.

@@ -15,10 +15,18 @@
 
 public class TronGameBoard {
     private Gameboard board;
+    private final int width;
+    private final int height;
 
     public TronGameBoard(TronProtocol.Position mapSize){
+        if (mapSize.getX() < 0 || mapSize.getY() < 0) {
+            throw new IllegalArgumentException("map size must not be negative, got "
+                    + mapSize.getX() + "x" + mapSize.getY());
+        }
+        width = mapSize.getX();
+        height = mapSize.getY();
         //initialize the gameboard to a certain size
-        board = new Gameboard(mapSize.getX(),mapSize.getY());
+        board = new Gameboard(width,height);
         // set tiles all to empty
         for (int i = 0;  i < mapSize.getX(); i++){
             for (int j = 0; j < mapSize.getY(); j++ ){
@@ -29,6 +37,16 @@
     }
 
     public void update(List<TronProtocol.MapEntry>items, TronProtocol.Position size){
+        // Every entry is checked against the map bounds before any is applied, so an entry
+        // outside the map is reported with its type and position and leaves the board untouched.
+        for (TronProtocol.MapEntry item : items){
+            TronProtocol.Position pos = item.getPos();
+            if (pos.getX() < 0 || pos.getY() < 0 || pos.getX() >= width || pos.getY() >= height) {
+                throw new IllegalArgumentException("map entry '" + item.getMapItem() + "' at ("
+                        + pos.getX() + "," + pos.getY() + ") lies outside the "
+                        + width + "x" + height + " map");
+            }
+        }
         for (TronProtocol.MapEntry item : items){
             TronProtocol.Position pos = item.getPos();
             Tile boardTile = board.getTile(pos.getX(),pos.getY());
